The social layer only knows two platform codes, "gp" and "twitter", and they are hard-wired into initialisation. Any other code in the "social" settings ends up with no helper, fails with a null pointer exception, and is logged as missing. There is no way to bring in a helper for another platform without changing this class. Integrators should be able to register a helper for an extra platform code before the SDK initialises. That helper should then be initialised from its config, listed among the platforms, and get activity results like the built-in ones.

Today `initialize` walks the keys of the "social" config object and picks a helper with a nested ternary. "gp" maps to `ObterexGoogleplusHelper.getInstance()`, "twitter" maps to `ObterexTwitterHelper.getInstance()`, and anything else maps to `null`. The very next statement calls `helper.initialize(...)` inside a try. For an unknown code, the null helper therefore throws a `NullPointerException`, which the catch logs as "no helper for" that platform. The platform is then simply not put into `helpers`. The outcome is right, but it is reached by accident. More importantly, the set of platforms is closed: the mapping from code to helper lives inside an expression that nobody outside the class can touch.

What I want is a registry from platform code to something that supplies the helper. The two built-in platforms are entered into it from the start. Callers can add to it, replace entries, or remove them before `initialize` runs. `initialize` then asks the registry instead of the ternary. Everything downstream already works on the `helpers` map and needs nothing new: `getPlatforms` for the user centre, `getHelper` for accounts, and the `onActivityResult` fan-out. A registered platform shows up in all three as soon as it is initialised.

I considered registering helper instances directly rather than suppliers. The built-ins are singletons obtained through `getInstance()`, and the current code only touches those singletons when their code actually appears in the config. A small nested interface with one method returning a `BaseSocialHelper` keeps that laziness. The built-ins become the method references `ObterexGoogleplusHelper::getInstance` and `ObterexTwitterHelper::getInstance`, so neither singleton is created merely because the social class loaded. Integrators do have to call the interface and the registering method by name, so both are public. The interface is nested in the class so that no new file is needed.

I keep the class's implicit public constructor as it is. I don't add an explicit constructor, which could narrow access; the registry is filled by a private static method used as the field's initialiser instead. That method returns a `LinkedHashMap`, matching how `helpers` is built. The order of `helpers` still follows the config's key order, because that is where `put` happens.

Inside the loop I look the provider up first. The call to the provider and the null check both sit inside the existing try. A provider that throws, or one that returns null, is therefore treated exactly like a helper whose `initialize` throws: it is logged through the same `KGLog.w` call with the same "no helper for" message and left out. For a code with no provider, I throw an `IllegalStateException` naming the platform rather than letting a null dereference do the job. The log line stays the same, and the attached exception now says what actually happened.

Registration replaces any provider already under that code, so a caller may swap in its own helper for "gp" or "twitter". Passing a null provider removes the code, which also allows switching off a built-in platform whatever the server config says. The registry is only read by `initialize`, so a change made after initialisation applies at the next `initialize` call; the doc comment says so. I don't make `initialize` reread anything at registration time, because that would mean re-running helper setup at an arbitrary moment.

Two comments become false and need mending: the class comment, which should now say where helpers come from, and the comment on `initialize`, which names only "gp" and "twitter". `getHelper` keeps mapping an `ObterexAccountType` to its social platform code. A custom platform is reachable there only if some account type reports that code. It is still reachable through `getPlatforms`, which is probably how the user centre enumerates buttons.

Take the config {"gp": {...}, "fb": {...}}. Under the present lines, "gp" gets the Google helper and "fb" gets null, throws a `NullPointerException` and is logged, so `getPlatforms` yields just "gp". Under the new lines with no registration, the result is the same, except that the logged exception is an `IllegalStateException` saying no provider is registered for fb. If a provider for "fb" is registered first, `getPlatforms` yields "gp" then "fb", and that helper's `onActivityResult` is called along with the Google one. For the config {"twitter": {...}} after removing "twitter" from the registry, `helpers` ends up empty, whereas today it would hold the Twitter helper.

Existing callers are unaffected. The SDK entry point still calls `getInstance()`, `initialize(...)` and `onActivityResult(...)` with the same arguments. The Twitter helper still registers its share callback through the untouched methods. With the default registry, every config that worked before produces the same `helpers` contents in the same order.

A test should pin down several things. The default registry yields helpers for "gp" and "twitter" only. An unknown code is skipped without an exception escaping `initialize`. A registered provider's helper receives its own config object and appears in `getPlatforms` in config order. A provider that returns null or throws is skipped. Removing a built-in with a null provider leaves it out at the next initialisation. Registration after `initialize` changes nothing until `initialize` runs again.

@@ -19,7 +19,8 @@
 
 /**
  * The social helpers by platform code, and the share SDK's answers handed to the callback that
- * is registered for their platform.
+ * is registered for their platform. Helpers come from the providers registered by platform code;
+ * "gp" and "twitter" are registered from the start, and more can be added before initialize.
  */
 public final class ObterexSocial {
 
@@ -28,14 +29,16 @@
 
     private final Map<String, BaseSocialHelper> helpers = new LinkedHashMap<>();
     private final Map<String, OnShareSDKCallback> shareSDKCallbacks = new HashMap<>();
+    private final Map<String, HelperProvider> providers = defaultProviders();
 
     public static ObterexSocial getInstance() {
         return INSTANCE;
     }
 
     /**
-     * config maps a platform code ("gp", "twitter") to its helper's config; a helper that fails
-     * to initialise is left out.
+     * config maps a platform code ("gp", "twitter" or any code with a registered provider) to its
+     * helper's config; a platform without a provider, or whose helper fails to initialise, is left
+     * out.
      */
     public void initialize(JSONObject config) {
         helpers.clear();
@@ -46,9 +49,12 @@
         Iterator<String> platforms = config.keys();
         while (platforms.hasNext()) {
             String platform = platforms.next();
-            BaseSocialHelper helper = "gp".equals(platform) ? ObterexGoogleplusHelper.getInstance()
-                    : "twitter".equals(platform) ? ObterexTwitterHelper.getInstance() : null;
+            HelperProvider provider = providers.get(platform);
             try {
+                BaseSocialHelper helper = provider == null ? null : provider.get();
+                if (helper == null) {
+                    throw new IllegalStateException("no provider registered for " + platform);
+                }
                 helper.initialize(config.optJSONObject(platform));
                 helpers.put(platform, helper);
             } catch (Exception e) {
@@ -66,6 +72,18 @@
 
     public Iterable<String> getPlatforms() {
         return helpers.keySet();
+    }
+
+    /**
+     * Registers the provider of the helper for a platform code, replacing any provider already
+     * registered for it; a null provider removes the platform. Takes effect at the next initialize.
+     */
+    public void registerHelperProvider(String platform, HelperProvider provider) {
+        if (provider == null) {
+            providers.remove(platform);
+        } else {
+            providers.put(platform, provider);
+        }
     }
 
     public void registerShareSDKCallback(String platform, OnShareSDKCallback callback) {
@@ -98,4 +116,18 @@
             helper.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    private static Map<String, HelperProvider> defaultProviders() {
+        Map<String, HelperProvider> providers = new LinkedHashMap<>();
+        providers.put("gp", ObterexGoogleplusHelper::getInstance);
+        providers.put("twitter", ObterexTwitterHelper::getInstance);
+        return providers;
+    }
+
+    /**
+     * Supplies the helper of one platform code; asked only when that code is in the config.
+     */
+    public interface HelperProvider {
+        BaseSocialHelper get();
+    }
 }
